The side-menu list adapter can crash or draw wrong rows when its shared state is not perfectly in step. It reports one row per bean even when the label array chosen by Item_Mark is shorter, so the last rows fail with an index error. An unrecognised Item_Mark leaves it with no labels and fails on the first row. A bean whose flag is neither 0 nor 1 keeps the colour and tick of whatever row the view showed before. The list should show only rows it can label, and style every row from its own bean.

The adapter takes its data from three separate static sources that its header says must be set together: the bean list in Connect.List_item_bean, the mark in Connect.Item_Mark, and the label array that the mark selects. getCount only consults the bean list. getView then reads str[position] from the selected array without any bounds check. Nothing in the adapter enforces the agreement the header comment asks for, and each way that agreement can break leads to a crash or a wrongly drawn row.

The first failure is a length mismatch. Suppose Item_Mark is CHAOZHI, the bean list holds eight beans and CHAOZHI_FIELD holds six labels. getCount returns 8, so the ListView asks for position 6, and str[6] throws ArrayIndexOutOfBoundsException. The second failure is an unrecognised mark. If Item_Mark matches none of SHIYUAN, CHAOZHI, SHANGPING or SHENGHUO, str stays null and the first getView call throws a NullPointerException on str[position]. The third failure is quieter. The styling branch only handles flag 0 and flag 1, and rows are recycled, so a bean with any other flag shows red text and the tick icon if its view last belonged to a selected row.

The count is the natural place for the first two fixes. A ListView never asks getView for a position at or beyond getCount, so if getCount reports only rows that have both a bean and a label, the unchecked str[position] read becomes safe without a guard inside getView. The count should therefore be the smaller of the bean list size and the label array length. When no array matches the mark, the count should be zero. The list then appears empty instead of crashing.

To make that possible, getCount has to know which array the mark selects. Today that choice lives only inside getView as an inline if/else chain. I want one private method that maps Item_Mark to its array and returns null when nothing matches, with getCount and getView both calling it. The alternative is to copy the chain into getCount. That would leave two copies that could disagree, which would bring back exactly the mismatch I am trying to remove. The method keeps the same four comparisons in the same order and returns the same arrays, including BenDiAty.ShengHuoConit for SHENGHUO, so the label each row shows does not change.

I also considered guarding inside getView, for example skipping setText when the position is past the end of the array. That still leaves the ListView believing rows exist that cannot be labelled, and it would show unlabelled rows with stale text from recycling. Trimming the count keeps the list honest about what it can show. Positions below the count are always in range for both the bean list and the array.

For the styling, I am inverting the branch. Flag 1 keeps its current look: colour 0xfff13529, the icon visible and set to contact_selected. Every other flag now gets the unselected look: black text and the icon hidden. Flag 0 renders exactly as before. Only flags outside 0 and 1 change, and they go from "whatever the recycled view had" to a defined unselected style. A freshly inflated row for such a flag also gets explicit styling now, instead of relying on the layout defaults. The comment above the inflate call claims a reused row keeps its old colour and icon, and the comment on the branch describes the old behaviour for other flags. Both become false and need rewriting, as does the part of the header that says the bean list, Item_Mark and the chosen array must be set together.

Some things stay as they are. getItem still returns the boxed position and getItemId still returns the position. The constructor is unchanged, so every activity that builds the adapter with its own context keeps working. If the label array is longer than the bean list, the count is still the bean list size, as it is today, and the extra labels stay unused. The adapter still reads the static state on each call, so an activity that updates the list, the mark or the array and then calls notifyDataSetChanged sees the new count and labels as before.

The change has a visible side effect that callers should know about. When the bean list is longer than the selected array, the trailing beans are simply not shown, where before the list crashed on reaching them. Code that relies on the adapter's count to decide how many menu entries exist will see the smaller number. I think that is the right outcome, since those rows could never be drawn. An activity that sets Item_Mark to an unexpected value now gets an empty menu instead of an exception.

A test should pin down several things. With a mark of CHAOZHI, eight beans and six labels, getCount should return 6, and getView for positions 0 through 5 should succeed with the matching labels. With an unknown mark, getCount should be 0. With equal lengths, the count should equal the bean list size. For styling, a view first bound to a flag-1 bean and then reused for a bean with flag 2 should end up with black text and an invisible icon. Flag 0 and flag 1 rows should look exactly as they do today.

The new method is private and nothing else is renamed. The static fields in Connect and BenDiAty are only read, as before, so no other class has to change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a side-menu ListView from the shared static Connect.List_item_bean list, one row per bean.
  * getView styles each row from the bean's flag and takes its text from a label array picked by
- * Connect.Item_Mark. The bean list, Item_Mark and the chosen array must therefore be set together
- * before the list is shown.
+ * Connect.Item_Mark. Only rows that have both a bean and a label are reported, so a short label
+ * array or an unknown Item_Mark shortens or empties the list instead of failing in getView.
  */
 package com.ixmerex.tuangou.adapter;
 
@@ -32,9 +32,14 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the bean list, not from the label array, so the two must stay the
-		// same length or longer.
-		return Connect.List_item_bean.size();
+		// Only rows that have both a bean and a label can be shown, so the count is the shorter of
+		// the bean list and the label array chosen by Connect.Item_Mark. An unknown mark gives no
+		// rows at all.
+		String[] labels = currentLabels();
+		if (labels == null) {
+			return 0;
+		}
+		return Math.min(Connect.List_item_bean.size(), labels.length);
 	}
 
 	@Override
@@ -48,41 +53,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label array that matches Connect.Item_Mark, or null when the mark is not one of
+	 * SHIYUAN, CHAOZHI, SHANGPING or SHENGHUO.
+	 */
+	private String[] currentLabels() {
+		if (Connect.Item_Mark == Connect.SHIYUAN) {
+			return Connect.Ten_FIELD;
+		} else if (Connect.Item_Mark == Connect.CHAOZHI) {
+			return Connect.CHAOZHI_FIELD;
+		} else if (Connect.Item_Mark == Connect.SHANGPING) {
+			return Connect.SHANGPING_FIELD;
+		} else if (Connect.Item_Mark == Connect.SHENGHUO) {
+			return BenDiAty.ShengHuoConit;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A row is inflated only when none is offered for reuse; a reused row keeps whatever
-			// colour and icon it last had.
+			// A row is inflated only when none is offered for reuse; a reused row is fully
+			// restyled below from its own bean.
 			convertView = inflater.inflate(R.layout.list_slidemenu_item, null);
 		}
 		ListItemBean itemBean = Connect.List_item_bean.get(position);
-		String[] str = null;
-		// Item_Mark selects the label array. It must be SHIYUAN, CHAOZHI, SHANGPING or SHENGHUO,
-		// and that array needs at least getCount() entries, because str[position] is read without
-		// a check.
-		if (Connect.Item_Mark == Connect.SHIYUAN) {
-			str = Connect.Ten_FIELD;
-		} else if (Connect.Item_Mark == Connect.CHAOZHI) {
-			str = Connect.CHAOZHI_FIELD;
-		} else if (Connect.Item_Mark == Connect.SHANGPING) {
-			str = Connect.SHANGPING_FIELD;
-		} else if (Connect.Item_Mark == Connect.SHENGHUO) {
-			str = BenDiAty.ShengHuoConit;
-		}
+		// getCount never reports more rows than this array has entries, and none at all when
+		// Item_Mark selects no array, so str[position] is always in range here.
+		String[] str = currentLabels();
 		TextView textview = (TextView) convertView
 				.findViewById(R.id.slidemenu_text);
 		ImageView imageview = (ImageView) convertView
 				.findViewById(R.id.slidemenu_img);
-		// Flag 0 gives black text and hides the tick icon; flag 1 gives red text with the
-		// contact_selected icon. Any other flag leaves the reused row styled as it was for its
-		// previous position.
-		if (itemBean.getFlag() == 0) {
-			textview.setTextColor(Color.BLACK);
-			imageview.setVisibility(View.INVISIBLE);
-		} else if (itemBean.getFlag() == 1) {
+		// Flag 1 gives red text with the contact_selected icon. Every other flag is drawn as
+		// unselected, black text with the tick icon hidden, so a reused row never keeps the
+		// styling of the position it showed before.
+		if (itemBean.getFlag() == 1) {
 			textview.setTextColor(0xfff13529);
 			imageview.setVisibility(View.VISIBLE);
 			imageview.setImageResource(R.drawable.contact_selected);
+		} else {
+			textview.setTextColor(Color.BLACK);
+			imageview.setVisibility(View.INVISIBLE);
 		}
 		textview.setText(str[position]);
 
